A store built directly through the public EquipmentDataProvider constructor, for example for another content Uri, never gets registered with RealTimeRepository. Only getInstance registers, and only the one shared store, so the public constructor is of little use for live data. A caller also has no way to ask whether a store is registered.

Let callers register a store they built themselves, at most once per store, and let them ask whether any store is registered. If registration throws, it should be possible to try again on the same store. What getInstance does for present callers must stay the same.

The constructor of EquipmentDataProvider is public and takes any Uri, but all it does is pass its arguments to super. Registration happens in one place only, the RealTimeRepository.a call between the two assignments to instance in getInstance. The comment on the constructor says as much: a directly built store is not registered. So a caller with its own Uri gets an object of the right type with no supported route to the step that connects it, and nothing on the object says that the step is missing.

The registration call needs only a context and a RepositoryCallbackWrapper around the store, with null as its second argument. Nothing in it depends on the store being the shared one. That makes it natural to turn the step into an instance method, registerWithRepository, and have getInstance call it on the store it has just built. I prefer this to registering in the constructor, because that would change what direct construction does today and would hand out this before the object is finished. I also prefer it to a second getInstance taking a Uri, which would force a decision about how many shared stores exist, while instance holds exactly one.

Once the step is public it can be called twice, so each store has to remember whether it was done. A private boolean on the store does that, and the method returns true when this call did the registration and false when there was nothing to do. Take a store built with a custom Uri. Under the present lines RealTimeRepository.a is called zero times for it, whatever the caller does with this class. Under the new lines the first registerWithRepository(context) makes one call and returns true, and a second returns false and makes none. The store from getInstance is already registered, so calling the method on it returns false as well.

Reentrancy needs care. The existing comment explains that instance is set before registration so that a nested getInstance on the same thread does not build a second store. The same reasoning applies to the flag: if it were set only after RealTimeRepository.a returned, a nested registerWithRepository on the same store would register it again. So I set it before the call. The method locks the class monitor, the one getInstance already uses, which is reentrant and adds no second lock whose order could go wrong.

Failure is the other case. If RealTimeRepository.a throws inside getInstance today, instance has already been assigned, so the shared store remains in the field without a completed registration, and nobody can tell. I leave that sequence alone, since getInstance should behave as before, and the exception still reaches the caller. What changes is that the flag goes back to false in a finally block. After such a failure isRegisteredWithRepository gives false for the store, and a later registerWithRepository can try again and return true.

The query should not take the lock. A callback arriving on another thread while registration is in progress could otherwise block on the class monitor, and if RealTimeRepository.a waited for that callback the two would hang. Making the field volatile lets the getter read it directly. The price is that it reads true while the call is still running, so its comment has to say so. It also says only that the call returned normally, not that values are arriving.

Present callers are not affected. The training manager and the connect runnable obtain their store through getInstance, whose signature, shared object and single registration remain. Whether RealTimeRepository accepts several stores side by side, or lets a later one replace an earlier one, still has to be checked before anyone registers a second store next to the shared one. Two comments also need attention: the one on the constructor becomes false, and the class header should mention the new route.

A test should replace RealTimeRepository.a with something that counts calls. It should pin down one call and the results true then false for a directly built store, no further call for the shared store, a nested call from within registration returning false, and a throwing first attempt that leaves the query at false and lets the second attempt succeed.

@@ -3,6 +3,7 @@
  * ValueKey constants for equipment metrics. The first getInstance call builds the store, stores it
  * in the static field and registers it with RealTimeRepository.a inside a
  * RepositoryCallbackWrapper. Later calls return that same object without registering it again.
+ * A store built directly through the constructor can be registered with registerWithRepository.
  */
 package unnamed;
 
@@ -36,6 +37,10 @@
      * Stays null until the first getInstance call and is never reset here.
      */
     public static EquipmentDataProvider instance = null;
+    /**
+     * Written only under the class monitor; volatile so that it can be read without the lock.
+     */
+    private volatile boolean registered = false;
 
     /**
      * The static synchronized method and the inner block lock the same class monitor, so
@@ -50,7 +55,7 @@
                 // thread during registration returns this store instead of building a second one,
                 // because Java locks are reentrant.
                 instance = equipmentDataProvider2;
-                RealTimeRepository.a(context, new RepositoryCallbackWrapper(equipmentDataProvider2, null));
+                equipmentDataProvider2.registerWithRepository(context);
                 instance = equipmentDataProvider2;
             }
             equipmentDataProvider = instance;
@@ -59,10 +64,40 @@
     }
 
     /**
-     * Calling the constructor directly builds a store that is not registered; only getInstance
-     * registers.
+     * Calling the constructor directly builds a store that is not registered; call
+     * registerWithRepository to register it. getInstance does that for the shared store.
      */
     public EquipmentDataProvider(Context context, Uri uri) {
         super(context, uri);
     }
+
+    /**
+     * Registers this store with RealTimeRepository, at most once. Returns true if this call did
+     * the registration, false if the store was registered already. If registration throws, the
+     * store counts as unregistered and the call can be repeated.
+     */
+    public boolean registerWithRepository(Context context) {
+        synchronized (EquipmentDataProvider.class) {
+            if (registered) {
+                return false;
+            }
+            // Set before the call, so a nested call on this thread does not register twice.
+            registered = true;
+            boolean completed = false;
+            try {
+                RealTimeRepository.a(context, new RepositoryCallbackWrapper(this, null));
+                completed = true;
+            } finally {
+                registered = completed;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * True once this store has been registered, and also while its registration is in progress.
+     */
+    public boolean isRegisteredWithRepository() {
+        return registered;
+    }
 }
